The manager tests repeat the same setup steps by hand. Every page is built, wrapped and pushed with the same chain of calls, each check of the visible page pairs `assertSame` with a looper flush, and the result bundle is assembled inline. This hides what each test is about. It also makes the two tests drift apart in how they set up the stack. Several intermediate states go unchecked: after the failed named navigation, after the successful one, and right after a child is started for a result. The tests should read as the navigation story they cover and pin those states down.

Both tests build their stacks by hand. `stackNavigation` creates `c` up front because it needs the reference later. It then pushes `a`, `b` and `c` with three near-identical `host.fIntent.startFragment(new FIntent(...))` lines. Two of those pages are anonymous `new Page("a")` and `new Page("b")`. `resultReachesParent` declares both pages on one line and starts them through two different manager calls. It then spends two lines building a `Bundle` with a single `"k"` entry. Every check of the container is written as `assertSame(expected, top())`. That works because `top()` flushes the main looper first, but the flush is a detail every reader has to remember.

The cost is more than length. Because `a` in `stackNavigation` is never kept, the test cannot say which fragment is on top after `navigateTo("a")` returns true. It trusts the comment "Pops c and b, leaving a on top." and the boolean, and never checks the container. The same goes for `navigateTo("x")`. The test asserts it returns false but not that the stack was left alone. The duplicated construction is exactly what made those checks awkward to add. Getting a reference to `a` means restructuring the setup lines.

I want a few small helpers that sit next to `top()`. `start(name)` builds a `Page`, pushes it with `startFragment` and returns it. `startForResult(name, parent, requestCode)` does the same through `startFragmentForResult`. `assertTop(expected)` wraps `assertSame(expected, top())`, so the looper flush stays in one place. A static `extra(value)` returns a `Bundle` holding `value` under `"k"`. That key is the one `Page.onFragmentResult` reads, so the key string lives in the helper and in the page, not in each test body.

I considered folding the helpers into a builder that takes a list of names and returns the whole stack. That would hide the order of operations, and the order is what these tests are about. Each push is a distinct step, and the result test deliberately uses two different start calls. One helper per manager entry point keeps each line mapped to one manager call. I also keep `top()` itself. The final `assertNull(top())` still needs the raw value, and `assertTop(null)` would read worse than `assertNull`.

With the helpers in place, `stackNavigation` becomes `Page a = start("a"); start("b"); Page c = start("c");` and then `assertTop(c)`. The veto check after the first back press becomes `assertTop(c)`. After `assertFalse(host.fIntent.navigateTo("x"))` I add another `assertTop(c)`, because an unknown name should leave `a, b, c` intact. After `assertTrue(host.fIntent.navigateTo("a"))` I add `assertTop(a)`, which finally checks what the existing comment claims. The remaining back presses, `assertNull(top())` and `assertTrue(host.isFinishing())` are untouched, as is the comment explaining the default back handling.

Today, pushing a, b, c and calling `navigateTo("x")` asserts only `false`. The container is never inspected, so a manager that popped `c` while failing would pass. With the new lines the same sequence also requires `findFragmentById(android.R.id.content)` to still be `c` after the flush. After `navigateTo("a")`, the present lines accept any top fragment as long as the call returns true. The new lines require the very instance `a` that `start("a")` returned.

In `resultReachesParent` the parent comes from `start("a")` and the child from `startForResult("b", parent, 7)`. I add `assertTop(child)` before the result is set. That pins down that the child really became visible before it finishes. It probably holds, since `startFragmentForResult` is expected to push just like `startFragment`. The `setResult` call passes `extra("v")` instead of the local bundle. The code, `child.getTargetRequestCode()` and `FIntentController.Result.OK` stay as they are. So the expected string is still "7 11 v": request code 7 from the target, the OK code, and "v" read back under `"k"`. The comment about request code 7 stays true and stays put. The final `assertSame(parent, top())` becomes `assertTop(parent)` with the same meaning.

Edge cases are few, since nothing outside the test class changes. `Host`, `Page` and their members keep their names and behaviour. The helpers are package-private members of the test class, like `top()`, and no other code depends on them. The one subtlety is that `assertTop` must keep going through `top()` and not call the fragment manager directly. Otherwise the queued commits and non-immediate pops would not run, and every check would see stale state. `extra` is static because it touches no instance state, and I place it just before the `host` field so the data helper sits apart from the manager-driving helpers.

What the tests pin down afterwards is a strict superset of today. Every existing assertion survives with the same expected value: `assertSame` calls become `assertTop`, and the booleans, null, finishing flag and result string are unchanged. Three new checks cover the stack after a failed named navigation, after a successful one, and directly after starting for a result. If any of them turned out not to hold, that would point at a real gap in the manager, not at the test. So they belong with the refactor that makes them cheap to write.

@@ -39,6 +39,12 @@
     }
   }
 
+  static Bundle extra(String value) {
+    Bundle extra = new Bundle();
+    extra.putString("k", value);
+    return extra;
+  }
+
   final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
   Fragment top() {
@@ -48,19 +54,37 @@
     return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  void assertTop(Fragment expected) {
+    assertSame(expected, top());
+  }
+
+  Page start(String name) {
+    Page page = new Page(name);
+    host.fIntent.startFragment(new FIntent(page));
+    return page;
+  }
+
+  Page startForResult(String name, Page parent, int requestCode) {
+    Page page = new Page(name);
+    host.fIntent.startFragmentForResult(new FIntent(page), parent, requestCode);
+    return page;
+  }
+
   @Test public void stackNavigation() {
-    Page c = new Page("c");
-    host.fIntent.startFragment(new FIntent(new Page("a")));
-    host.fIntent.startFragment(new FIntent(new Page("b")));
-    host.fIntent.startFragment(new FIntent(c));
-    assertSame(c, top());
+    Page a = start("a");
+    start("b");
+    Page c = start("c");
+    assertTop(c);
     c.intercept = true;
     // c vetoes, so the stack stays a, b, c.
     host.onBackPressed();
-    assertSame(c, top());
+    assertTop(c);
+    // An unknown name leaves the stack untouched.
     assertFalse(host.fIntent.navigateTo("x"));
+    assertTop(c);
     // Pops c and b, leaving a on top.
     assertTrue(host.fIntent.navigateTo("a"));
+    assertTop(a);
     // a does not veto, so the activity's default handling pops a's back-stack entry and empties
     // the container.
     host.onBackPressed();
@@ -71,16 +95,15 @@
   }
 
   @Test public void resultReachesParent() {
-    Page parent = new Page("a"), child = new Page("b");
-    Bundle extra = new Bundle();
-    extra.putString("k", "v");
-    host.fIntent.startFragment(new FIntent(parent));
-    host.fIntent.startFragmentForResult(new FIntent(child), parent, 7);
+    Page parent = start("a");
+    Page child = startForResult("b", parent, 7);
+    assertTop(child);
     // Request code 7 comes from the target set in startFragmentForResult, so the parent records
     // "7", the result code and "v".
-    host.fIntent.setResult(child, child.getTargetRequestCode(), FIntentController.Result.OK, extra);
+    host.fIntent.setResult(
+        child, child.getTargetRequestCode(), FIntentController.Result.OK, extra("v"));
     host.fIntent.finish();
-    assertSame(parent, top());
+    assertTop(parent);
     assertEquals("7 11 v", parent.result);
   }
 }
